In the held-assets list, the transfer and pledge buttons are only acted on when the user's bank check has passed. Otherwise a tap does nothing at all, so a user who sees the buttons has no idea why they don't respond. Unverified users should get a short hint telling them to complete bank verification first. The screen hosting the list should also be able to take over that case instead, for example to lead the user to bank binding, and be told which asset and which of the two buttons was tapped. Verified users must see no change.

Today each row wires three buttons. The transfer button bt0 and the pledge button bt1 wrap their whole click body in `if (Utils.getUserIsBank(mCtx))`. There is no else branch. When the check fails, the listener returns without any visible effect. The comment above the pledge button even states it: without the gate the tap is ignored. The buttons are still shown whenever istransfer is "1", so an unverified user sees two enabled-looking buttons that silently do nothing. That is the gap I want to close.

One option would be to hide or disable bt0 and bt1 when the bank check fails. I don't like that. Button visibility is driven purely by the item's two transfer flags, and the block at the end of refreshData decides whether the whole llcz action row shows based on those flags. Mixing a per-user check into per-item visibility would change what users see in the list and make that logic harder to reason about. It would also hide the very actions the user probably wants to reach. Keeping the buttons as they are and adding feedback on tap is the smaller, clearer step.

Another option is to show a toast directly inside each onClick. That works for the common case, but the host screen may know better what to do, for instance opening a bank-binding flow. So I want a default behaviour plus an optional hook. The adapter gets a small public listener interface with one method receiving the MineFinHoldCyzcData item and an int action code, and a setter to register it. Two public int constants distinguish the transfer button from the pledge button: ACTION_TRANSFER is 0 and ACTION_PLEDGE is 1. A private helper in the adapter, notifyBankRequired, calls the listener if one is set and otherwise shows a short Toast. The toast says "请先完成银行卡认证", written as a literal the same way the file writes "元" and "%" inline.

The helper lives on the outer adapter rather than in MyHolder. The listener belongs to the adapter, not to each recycled holder, and every holder should route through the same instance. MyHolder is a non-static inner class, so its anonymous click listeners can call the outer private method and read the constants directly. For the toast context I use getContext(), which the adapter already calls as super.getContext() when building holders. The holder's mCtx stays for starting activities as before.

The places that change are these. Toast needs an import. The interface, constants, field, setter and helper go right after the constructor. The bt0 listener gets an else branch calling the helper with ACTION_TRANSFER. The bt1 listener gets an else branch with ACTION_PLEDGE. Two comments have to be mended because they would become false. The pledge comment says the tap is ignored without the gate. The header comment says the buttons act only when the bank check passes and says nothing about the fallback. The bt0 comment describing the extras stays true and needs no change.

Nothing on the success path moves. For a verified user tapping bt0 on an item with id "12", the intent to TransferDetailsActivity still carries id, zctype "0", Kltfe, Syrq, dqsj and from 1, exactly as now. bt1 still passes only id and zctype "0" to PledgeActivity. bt2 has no bank gate, and its bundle handling is untouched. The visibility rules for bt0, bt1, bt2 and llcz stay exactly as written.

Here is a concrete unverified case. Take an item with istransfer "1", so bt0 and bt1 are visible, and a user for whom Utils.getUserIsBank returns false. Today a tap on bt0 does nothing and a tap on bt1 does nothing. With the new lines and no listener set, either tap shows the short toast. If the host has registered a listener, a tap on bt0 calls onBankRequired(item, 0) and a tap on bt1 calls onBankRequired(item, 1), and no toast appears. The listener fully replaces the default rather than adding to it.

Compatibility matters because the holdings fragment builds the adapter as `new MineFinHoldAdapter(getActivity(), mMineFinHoldList)`. The constructor is unchanged, so that line compiles as before. Since it never registers a listener, that screen picks up the toast default automatically. That is the desired improvement and needs no change on the fragment side. The setter is optional, and passing null restores the default because the helper checks for null before calling.

Edge cases. The listener is read at tap time, not at bind time, so registering it after the list is already shown still takes effect on the next tap. The item handed to the listener is the same final data captured for that row, which is the item whose button was actually tapped. getUserIsBank is still evaluated on every tap, so a user who completes verification elsewhere and comes back gets the normal navigation without the list being rebound.

A test should check four things. For a verified user, both buttons still start their activities with the same extras. For an unverified user with no listener, a tap on either button starts no activity and shows a toast. For an unverified user with a listener, the listener gets the tapped item together with action 0 for transfer and 1 for pledge, and no toast is shown. bt2 should behave the same whatever the bank state.

@@ -3,7 +3,8 @@
  * follows the item's two transfer flags. initView caches the row widgets. refreshData fills the
  * amounts and dates, then attaches listeners that launch TransferDetailsActivity, PledgeActivity
  * or MineFinDetailActivity with this item's id. The transfer and pledge buttons act only when
- * Utils reports the user's bank check as passed.
+ * Utils reports the user's bank check as passed. Otherwise the tap is reported to an optional
+ * OnBankRequiredListener, or, when none is set, answered with a short hint toast.
  */
 package com.prinerel.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinerel.adapter.base.RootAdapter;
 import com.prinerel.adapter.base.RootHolder;
@@ -33,6 +35,36 @@
 	public MineFinHoldAdapter(Context ctx,
 			ArrayList<MineFinHoldCyzcData> data) {
 		super(ctx, data);
+	}
+
+	/** Action code passed to the listener when the transfer button is tapped. */
+	public static final int ACTION_TRANSFER = 0;
+	/** Action code passed to the listener when the pledge button is tapped. */
+	public static final int ACTION_PLEDGE = 1;
+
+	/**
+	 * Called when the transfer or pledge button is tapped while the user's bank check has not
+	 * passed. The host screen can use it to lead the user to bank binding.
+	 */
+	public interface OnBankRequiredListener {
+		void onBankRequired(MineFinHoldCyzcData data, int action);
+	}
+
+	private OnBankRequiredListener mBankRequiredListener;
+
+	public void setOnBankRequiredListener(OnBankRequiredListener listener) {
+		mBankRequiredListener = listener;
+	}
+
+	// A set listener replaces the default. Without one the user gets a short hint instead of a
+	// silent tap.
+	private void notifyBankRequired(MineFinHoldCyzcData data, int action) {
+		if (mBankRequiredListener != null) {
+			mBankRequiredListener.onBankRequired(data, action);
+		} else {
+			Toast.makeText(getContext(), "请先完成银行卡认证",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -94,6 +126,8 @@
 						intent.putExtra("dqsj", data.getDuetime());
 						intent.putExtra("from", 1);
 						mCtx.startActivity(intent);
+					} else {
+						notifyBankRequired(data, ACTION_TRANSFER);
 					}
 				}
 			});
@@ -103,14 +137,17 @@
 
 				@Override
 				public void onClick(View v) {
-					// Same bank gate as the transfer button. Without it the tap is ignored, and
-					// only the id and the string "0" asset type are passed.
+					// Same bank gate as the transfer button. Only the id and the string "0"
+					// asset type are passed. Without the bank check the tap is handed to
+					// notifyBankRequired.
 					if (Utils.getUserIsBank(mCtx)) {
 						Intent intent = new Intent(mCtx,
 								PledgeActivity.class);
 						intent.putExtra("id", data.getId());
 						intent.putExtra("zctype", "0");
 						mCtx.startActivity(intent);
+					} else {
+						notifyBankRequired(data, ACTION_PLEDGE);
 					}
 				}
 			});
